Slicing jobs are meant to run strictly one at a time, in submission order, but nothing protects that when sliceFrame is called from one thread while another thread submits or a completion arrives. Two jobs can end up slicing at once, and a submitted job can be lost or left waiting. A slicer that reports completion more than once can also release the queue while a later job is still running. Make the one-at-a-time guarantee hold whichever thread submits and however often a job reports its end. Callers' use of sliceFrame and the callbacks they receive should stay as they are.

The contract here is simple: jobs go into a FIFO queue, one runs, and its completion lets the next one go. The state behind it is a queue and a boolean, _isRunning, and the header comment says outright that neither has any locking. Completions arrive through the slicer's Android Handler, so they land on whatever thread that handler belongs to, while a submission runs on whatever thread the caller is on. If those are always the same thread, the code holds. Nothing enforces that, and the class gives no warning to callers beyond that comment.

The first failure is a plain check-then-act. The private start() reads _isRunning in the else-if, then goes through the queue, and only sets _isRunning to true just before excute. Take an idle instance and two threads submitting jobs A and B. Both add their entry, both read false, both get past the check, and each takes an entry. The flag is then set to true twice and excute is called on A and on B, so two slicers work side by side. Whichever finishes first sets the flag to false while the other is still busy, which lets a third job in as well.

The second failure is in the enqueueing. The queue is created on first use behind a null check. If A and B are the very first submissions and arrive together, both can see null. One thread stores its LinkedList and adds its job, then the other overwrites the field with a fresh list. The first job is now in a list nobody refers to, so it never runs and its Callback never hears anything. Even after creation, LinkedList makes no promise about simultaneous modification.

The empty-queue branch has its own trap. It sets _isRunning to false whenever it sees size 0. A completing thread can read size 0 and pause, a submitter can then add a job, see the flag down, raise it and start the job, and the completing thread resumes and lowers the flag again. The new job is running but the state says idle. There is also plain visibility: without a lock or volatile, a submitter may still see true after a completion has cleared it, and the job then sits until something else calls start().

There is a single-threaded route to the same broken state. Each of onSucc, onFail and onCancel unconditionally clears _isRunning and calls start(). The boolean doesn't record whose run it stands for. Suppose A reports onCancel, B is started, and A then delivers a late onSucc from a message already posted. That late report clears the flag that belongs to B and starts C next to it. Whether the slicer can really do this still has to be checked, but this class should not hang its central guarantee on it, and cancellation racing with completion is a natural place for it to occur.

So I want two things: the decision to start a job must be a single step, and the running state must know which job it belongs to. I replace the boolean with _runningData, the OperaterData currently handed to its slicer, or null when idle. A private lock guards both that field and the queue. takeNext() checks that nothing is running, skips cancelled entries and records the chosen job, all within one synchronized block. No second thread can observe the gap between check and mark, because there is no gap any more.

The counterpart is finish(), which takes the job that is reporting. It compares that job with _runningData under the lock, returns if they differ, and otherwise clears the field and calls start(). In the earlier example, A's first report matches and frees the slot, and B becomes _runningData. A's late report finds B there, does not match, and leaves everything alone, so C waits until B reports.

A volatile flag would be the smaller step, and it isn't enough. It fixes visibility, but two threads can still both read false before either writes true, and the list remains unprotected. Making the start() methods synchronized as a whole would close the race, but it would keep the monitor held while excute runs, and I don't know how long that takes or what it calls. Posting every submission to the main thread would also serialise things, but it would change when the work begins for a caller already there, which nobody needs.

For that reason the lock covers only bookkeeping. excute is called after takeNext() has returned, and the user's Callback runs before finish() touches the lock. A Callback that blocks on another thread which is itself calling sliceFrame therefore cannot deadlock against this class. One consequence of concurrent submission remains: the thread that starts a job may not be the one that submitted it. That is already so when a completion starts the next entry, so excute probably copes, though it is worth confirming that it needs no particular thread.

The order inside the completions matters and I keep it. The Callback runs first and the slot is freed afterwards, so a sliceFrame made inside onSucc still finds _runningData set, only enqueues, and is picked up when finish() calls start(). A cancelled running job is still not reported to its Callback. I also leave the forwarding of a repeated report as it is: a second onSucc still reaches the Callback as it does today, and only its effect on the queue goes away.

With the queue created in the field initialiser and final, the null case disappears, and the special branch for an empty queue is no longer needed. Polling an empty queue gives null, takeNext() stores null and returns it, and start() does nothing, which is the same idle state as before. The preview activity calls sliceFrame through getInstance() and keeps the returned command, and that signature and return value are untouched, so its ordinary single-threaded use should behave the same.

Tests should pin the guarantee, not the lock. With slicers whose completion the test controls, many threads submitting at once should never give more than one started and unfinished job, and every job should start exactly once. A second case should let A report twice while B is running and check that C has not started until B reports. A third should submit from inside onSucc and check that the new job starts only after that callback returns. Since the slicer is constructed inside this class, such tests probably need a substitute VideoSlicer on the test classpath.

@@ -3,8 +3,10 @@
  * arguments in a VideoSlicer, appends it with the caller's Callback to a FIFO queue, and returns
  * the slicer as an OperaterCommand so the caller can cancel it. The private start() polls the
  * queue, skips slicers already cancelled, and runs the next one. Each completion from the slicer
- * clears _isRunning and calls start() again, which drains the queue in order. The queue and the
- * running flag have no locking, and completions arrive through the slicer's Android Handler.
+ * frees the running slot and calls start() again, which drains the queue in order. sliceFrame may
+ * be called from any thread and completions arrive through the slicer's Android Handler, so the
+ * queue and the running slot are only touched while holding _lock. Slicers are started and
+ * Callbacks are invoked without it.
  */
 package com.obrabex.apps.guimiquan.video.operate;
 
@@ -13,11 +15,15 @@
 
 public class VideoOperater {
     private static VideoOperater _instance;
-    private boolean _isRunning = false;
+    private final Object _lock = new Object();
     /**
-     * Created on first use; holds jobs not yet started, in submission order.
+     * The job handed to its slicer and not yet completed, null when idle. Guarded by _lock.
      */
-    private Queue<OperaterData> _sliceQueue;
+    private OperaterData _runningData;
+    /**
+     * Holds jobs not yet started, in submission order. Guarded by _lock.
+     */
+    private final Queue<OperaterData> _sliceQueue = new LinkedList<OperaterData>();
 
     private static class OperaterData {
         private VideoOperater.Callback _callback;
@@ -66,25 +72,23 @@
      * job's completion calls start().
      */
     private void start(VideoSlicer videoSlicer, VideoOperater.Callback callback) {
-        if (this._sliceQueue == null) {
-            this._sliceQueue = new LinkedList();
+        synchronized (this._lock) {
+            this._sliceQueue.add(new OperaterData(videoSlicer, callback));
+            log("start slice,queue size:" + this._sliceQueue.size());
         }
-        this._sliceQueue.add(new OperaterData(videoSlicer, callback));
-        log("start slice,queue size:" + this._sliceQueue.size());
         start();
     }
 
     /**
-     * Reached from sliceFrame and from every completion callback. An empty or missing queue resets
-     * _isRunning so the next enqueue can start at once.
+     * Picks the next job and marks it as running in one step. Returns null when a job is already
+     * running or none is left to run.
      */
-    private void start() {
-        if (this._sliceQueue == null || this._sliceQueue.size() <= 0) {
-            log("start but queue null or size 0");
-            this._isRunning = false;
-        } else if (this._isRunning) {
-            log("start when slice is running,wait");
-        } else {
+    private OperaterData takeNext() {
+        synchronized (this._lock) {
+            if (this._runningData != null) {
+                log("start when slice is running,wait");
+                return null;
+            }
             OperaterData operater;
             // skip slicers that were cancelled while waiting in the queue
             while (true) {
@@ -97,40 +101,59 @@
                     log("slicer has cancel,next");
                 }
             }
-            // Every queued entry was cancelled, so the queue is now empty and _isRunning stays
-            // false; the next enqueue starts immediately.
+            // Nothing was queued or every entry was cancelled, so the slot stays free and the next
+            // enqueue starts immediately.
             if (operater == null) {
                 log("slice but none available slicer");
+            }
+            // Set before excute so that a sliceFrame call made while this job runs only enqueues.
+            this._runningData = operater;
+            return operater;
+        }
+    }
+
+    /**
+     * Frees the slot held by the given job and runs the next one. A repeated completion from a job
+     * that no longer holds the slot is ignored, so it cannot start a job beside the running one.
+     */
+    private void finish(OperaterData operaterData) {
+        synchronized (this._lock) {
+            if (this._runningData != operaterData) {
                 return;
             }
+            this._runningData = null;
+        }
+        start();
+    }
+
+    /**
+     * Reached from sliceFrame and from every completion that frees the slot.
+     */
+    private void start() {
+        final OperaterData runningData = takeNext();
+        if (runningData != null) {
             log("slice");
-            // Set before excute so that a sliceFrame call made while this job runs only enqueues.
-            this._isRunning = true;
-            final OperaterData runningData = operater;
-            operater._videoSlicer.excute(new VideoSlicer.OnOperatedCallback() {
+            runningData._videoSlicer.excute(new VideoSlicer.OnOperatedCallback() {
                 public void onSucc() {
                     VideoOperater.this.log("slice succ");
                     runningData._callback.onSucc();
-                    // Cleared after the user callback, so a sliceFrame made inside onSucc is
-                    // queued and then picked up by the start() below rather than started from
+                    // Freed after the user callback, so a sliceFrame made inside onSucc is
+                    // queued and then picked up by the finish() below rather than started from
                     // inside the callback.
-                    VideoOperater.this._isRunning = false;
-                    VideoOperater.this.start();
+                    VideoOperater.this.finish(runningData);
                 }
 
                 public void onFail(int errorCode) {
                     VideoOperater.this.log("slice succ");
                     runningData._callback.onFail(errorCode);
-                    VideoOperater.this._isRunning = false;
-                    VideoOperater.this.start();
+                    VideoOperater.this.finish(runningData);
                 }
 
                 // A cancelled running job is not reported to its Callback; the queue simply moves
                 // on.
                 public void onCancel() {
                     VideoOperater.this.log("slice cancel");
-                    VideoOperater.this._isRunning = false;
-                    VideoOperater.this.start();
+                    VideoOperater.this.finish(runningData);
                 }
             });
         }
